The spreadsheet parsing in the Maryland games trusts every pick cell that contains a dot. A cell with stray spaces or surrounding quotes fails on the number parse and the whole draw is lost, although its numbers are fine. A padded date is probably lost the same way. A cell with a repeated number, a zero or a negative number, or a blank position between dots becomes a ticket or fails with an unhelpful message. Padding and quotes should be tolerated, and only truly malformed cells should be rejected, with a message that says why.

Today each spreadsheet row is split on commas with StringHelper.fsplit. Then one of two nearly identical branches runs, chosen by the boolean cash. Each branch checks that the row reaches column 5 or 8, that the cell is not empty and that it contains a '.'. It splits the cell on dots with StringHelper.split and feeds every piece to Integer.parseInt. The date in token 0 goes straight to DateUtil.shortDate.parse. Any exception lands in the catch, which logs the raw line and drops the row.

The checks look only at the shape of the whole cell, not at the pieces. The cell text comes from jxl's CSV writer, so whatever the spreadsheet author typed reaches us unchanged. A cell typed as " 3.14.22.27.30" passes both checks. It is probably split into " 3", "14" and so on, and parseInt rejects " 3" with a NumberFormatException. A perfectly good draw is then logged as a failure and lost. The same goes for a cell wrapped in double quotes. The date token has the same exposure: a leading space probably makes the date format fail, so the row is dropped after its picks were fine.

The opposite case is worse. A cell like "3.14.14.27.30" parses cleanly and becomes a ticket holding 14 twice. Both games read from these columns draw distinct numbers, so that row can only be a typing error. A zero or a negative number would also slip through. A blank position such as "3..22.27.30" depends on how StringHelper.split treats empty pieces. If it keeps them, the row fails with a bare NumberFormatException on an empty string. If it drops them, the row becomes a ticket that is silently one number short. Neither outcome is what the history should contain.

I want one place that turns a cell into picks and decides what counts as malformed. Both branches then share it. The duplicated cash and lotto branches differ only in the column index, so I replace the boolean with an int column, set where the download URL is chosen. The index values 5 and 8 get private constants next to COLUMNS, whose javadoc already names those positions. The row body becomes a length check against column, a call to a new parsePicks, and the date parse. Everything for one row stays inside the existing try, so a rejection still lands in the same catch and is logged with the row text, as every bad row is today.

parsePicks returns null for the cases that are skipped quietly today, an empty cell or one with no '.', and the loop continues on null exactly as before. The cell is cleaned first: surrounding whitespace is trimmed, one pair of enclosing double quotes is removed, and it is trimmed again. A cell holding only spaces or only "" therefore counts as empty. Those were skipped before too, because they contain no dot.

For splitting I use the standard String.split on an escaped dot with a limit of -1 rather than StringHelper.split. I need the empty pieces to stay visible, and I cannot be sure how the helper treats them. With -1 a trailing dot yields a trailing empty piece instead of vanishing. For ordinary cells of digits and dots the two splits agree, so normal rows give the same numbers in the same order.

Each piece is trimmed and then judged. An empty piece throws an IllegalArgumentException naming its position. A non-number still throws NumberFormatException from parseInt. A value below one throws, and so does a value seen earlier in the same cell. I track that with a HashSet, raw-typed to match the TreeSet already in the method, which needs one new import. I considered also checking that the number of picks matches the game. Nothing in this method knows that count without reaching into GameRules in ways the file does not already use, and guessing it from the first row would let one bad row poison the rest. So a count check is left out, and a trailing dot is treated as an error rather than forgiven, since it may stand for a lost number.

The date token goes through the same cleaning helper before DateUtil.shortDate.parse. The date is still parsed only after the column checks, so the existing comment about skipped rows never failing on their date stays true. I keep it. I reword the comment above the length check to cover the empty and no-dot cases that now live in parsePicks. The catch comment lists the new reasons a row is dropped, and the class header comment gains a sentence on padding and quotes being ignored and on which cells are logged and dropped.

Take the cash column holding " 3.14.22.27.30 " with a date of "01/05/2005" and nothing else odd. Today the piece " 3" makes parseInt throw, and the row is logged and missing from the result. With the new helper the cell cleans to "3.14.22.27.30", the picks are 3, 14, 22, 27 and 30, and the ticket is added to the set. Now take the lotto column holding "5.12.12.30.41.48". Today a ticket with 12 twice enters the merged set and may be cached in cacheTickets. With the change parsePicks throws "repeated pick 12 in 5.12.12.30.41.48", the catch logs it with the row, and the draw is left out.

Callers will notice only these differences in which rows survive. Padded or quoted cells and dates that used to be dropped now appear. Rows with repeated, zero or negative picks, or with blank positions, that used to appear or fail opaquely are now dropped with a clear log message. The game-name check, the inherited getWinnersImpl merge, the limit cut and the caching are untouched. The comparator and the ticket order in the set do not change either. Cells that are empty or lack a dot are still skipped without logging.

A test should feed parsePicks, or better getWinners over a small prepared CSV, a handful of cells. A plain cell, a padded cell and a quoted cell should all give the same five numbers. A cell with a repeated number, one with a zero, one with "3..22" and one ending in a dot should each throw. Blank, spaces-only and dotless cells should yield null. It should also pin down that the cash game reads index 5 and the lotto game index 8 after the switch from the boolean to the column index.

@@ -1,7 +1,9 @@
 /*
  * Builds draw history for one of two games from two sources merged into one sorted TreeSet. First
  * the inherited getWinnersImpl supplies tickets. Then a spreadsheet is downloaded, turned into CSV
- * text in memory with jxl, and the game's column is parsed row by row. The game name picks both
+ * text in memory with jxl, and the game's column is parsed row by row. Stray spaces or quotes
+ * around a cell are ignored, and a cell whose picks are blank, non-numeric, below one or repeated
+ * is logged and its row dropped. The game name picks both
  * the page URL and the column, and any other name is rejected only when getWinners runs. A full
  * result is cached in the inherited cacheTickets, as in the other games.
  */
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -53,6 +56,12 @@
             "P3", "P4", "CASH IN HAND", "MATCHING 5", "BON", "Lotto",
             "The Big Game", "Money Ball" };
 
+    /** index in COLUMNS of the cash in hand picks */
+    private static final int CASH_COLUMN = 5;
+
+    /** index in COLUMNS of the lotto picks */
+    private static final int LOTTO_COLUMN = 8;
+
     /**
      * Constructor
      * 
@@ -75,12 +84,13 @@
                 return cacheTickets;
             }
 
-            boolean cash = false;
+            int column;
             if (getName().equals(GAME_CASH)) {
-                cash = true;
+                column = CASH_COLUMN;
                 this.downloadUrl = CASH_DATABASE_URL;
             }
             else if (getName().equals(GAME_LOTTO)) {
+                column = LOTTO_COLUMN;
                 this.downloadUrl = LOTTO_DATABASE_URL;
             }
             else {
@@ -118,45 +128,23 @@
             while ((s = rd.readLine()) != null) {
                 try {
                     String[] tokens = StringHelper.fsplit(s, ",");
-                    Date date = null;
-                    String[] picks = null;
-                    if (cash) {
-                        // Rows too short to reach the column, or with an empty cell, are skipped
-                        // quietly, as are cells with no '.' separator.
-                        if (tokens.length <= 5 || tokens[5].length() == 0) {
-                            continue;
-                        }
-
-                        if (tokens[5].indexOf('.') == -1) {
-                            continue;
-                        }
-                        // Picks in a cell are joined by dots, so "3.14.22.27.30" becomes 3, 14,
-                        // 22, 27 and 30.
-                        picks = StringHelper.split(tokens[5], ".");
+                    // Rows too short to reach the column, or whose cell is empty or has no '.'
+                    // separator, are skipped quietly.
+                    if (tokens.length <= column) {
+                        continue;
                     }
-                    else {
-                        if (tokens.length <= 8 || tokens[8].length() == 0) {
-                            continue;
-                        }
-
-                        if (tokens[8].indexOf('.') == -1) {
-                            continue;
-                        }
-                        picks = StringHelper.split(tokens[8], ".");
+                    int[] numbers = parsePicks(tokens[column]);
+                    if (numbers == null) {
+                        continue;
                     }
                     // The date is parsed only after the column checks, so rows skipped for an
                     // empty cell never fail on their date.
-                    date = DateUtil.shortDate.parse(tokens[0]);
-
-                    int[] numbers = new int[picks.length];
-                    for (int i = 0; i < picks.length; i++) {
-                        numbers[i] = Integer.parseInt(picks[i]);
-                    }
+                    Date date = DateUtil.shortDate.parse(cleanCell(tokens[0]));
                     set.add(Ticket.newTicket(rules, numbers, date.getTime()));
                 }
                 catch (Exception ex) {
-                    // Any other failure in a row, such as a bad date or a non-numeric pick, is
-                    // logged and only that row is dropped.
+                    // Any other failure in a row, such as a bad date or a blank, non-numeric,
+                    // below-one or repeated pick, is logged and only that row is dropped.
                     ApplicationModel.getInstance().log(
                             getClass().getName()
                                     + ".getWinners() failed to parse (" + s
@@ -185,4 +173,50 @@
             throw new LotteryException(ex);
         }
     }
+
+    /**
+     * Removes surrounding whitespace and one pair of enclosing double quotes from a cell.
+     * 
+     * @param cell
+     * @return the cleaned cell
+     */
+    private static String cleanCell(String cell) {
+        String s = cell.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Parses a cell of picks joined by dots, so "3.14.22.27.30" becomes 3, 14, 22, 27 and 30.
+     * 
+     * @param cell
+     * @return the picks in cell order, or null when the cell is empty or has no '.' separator
+     * @throws IllegalArgumentException if a pick is blank, not a number, below one or repeated
+     */
+    private static int[] parsePicks(String cell) {
+        String s = cleanCell(cell);
+        if (s.length() == 0 || s.indexOf('.') == -1) {
+            return null;
+        }
+        // -1 keeps trailing empty pieces, so "3.14." is reported instead of read as two picks
+        String[] picks = s.split("\\.", -1);
+        int[] numbers = new int[picks.length];
+        HashSet seen = new HashSet();
+        for (int i = 0; i < picks.length; i++) {
+            String pick = picks[i].trim();
+            if (pick.length() == 0) {
+                throw new IllegalArgumentException("blank pick " + (i + 1) + " in " + s);
+            }
+            numbers[i] = Integer.parseInt(pick);
+            if (numbers[i] < 1) {
+                throw new IllegalArgumentException("pick " + numbers[i] + " below one in " + s);
+            }
+            if (!seen.add(Integer.valueOf(numbers[i]))) {
+                throw new IllegalArgumentException("repeated pick " + numbers[i] + " in " + s);
+            }
+        }
+        return numbers;
+    }
 }
